CodexRequestMap keeps the resolution of each request, but callers can only get pending requests and drafts back out. A resolved request therefore looks the same as one that was never seen. Let callers read the recorded resolution for one request and for all of them.

The header comment says that three maps are tracked: pending requests, drafted answers and resolutions. It also says that a request carrying a resolution moves its key from pending to resolved. Two of those maps have a reader, since unresolvedMap returns the pending requests and getDraft returns the draft for one request. The third, resolved, has no reader beside them, so the information is held but cannot be asked for. CodexObjectStore already passes the result of unresolvedMap on as unresolvedRequests, and a request simply drops out of that map once it is resolved.

I want two readers that mirror the existing pair. getResolution takes a request and looks up its requestKey, as getDraft does, and resolvedMap returns everything by key, as unresolvedMap does. Returning resolved requests from unresolvedMap would be wrong, because its name and its caller both expect pending entries only. Both new readers return copies, which matches the header's rule that values come out through cloneRequest, cloneDraft or copy.

Suppose a request with key "r1" has arrived with a resolution, no draft exists for it, and key "r9" has never been seen. Today unresolvedMap contains neither key and getDraft returns null for both, so a caller cannot tell them apart. With the new readers, getResolution returns a copy of the stored resolution for "r1" and null for "r9", and resolvedMap contains only "r1".

One case needs stating in the documentation: getResolution reports what the map has recorded, so a request object that carries its own resolution but was never applied still gives null. Order also matters for a listing. The maps are insertion-ordered, so recording a newer resolution for an existing key keeps that key's position, and mapValues preserves the order. A test should pin down the "r1" and "r9" results, the order of two resolved keys, and that a pending request appears in unresolvedMap but not in resolvedMap. The header should name the readers as well.

@@ -2,7 +2,9 @@
  * Tracks requests in three insertion-ordered maps keyed by requestKey: pending requests, drafted
  * answers and resolutions. A request that carries a resolution moves its key from pending to
  * resolved. apply, prepareAnswer and mergeFrom do not add a pending entry for a key that is
- * already resolved. Values go in and come out through cloneRequest, cloneDraft or copy.
+ * already resolved. Each map can be read back: unresolvedMap gives the pending requests, getDraft
+ * gives one draft, and getResolution and resolvedMap give the resolutions. Values go in and come
+ * out through cloneRequest, cloneDraft or copy.
  */
 package com.belmevo.app.ui.codex
 
@@ -33,6 +35,18 @@
     fun unresolvedMap(): Map<String, CodexRequest> = requests.mapValues { (_, request) -> cloneRequest(request) }
 
     fun getDraft(request: CodexRequest): CodexRequestDraft? = drafts[requestKey(request)]?.let { cloneDraft(it) }
+
+    /**
+     * Returns the resolution recorded under the request's key, or null if this map has recorded
+     * none. A resolution carried by the argument itself is not considered.
+     */
+    fun getResolution(request: CodexRequest): CodexRequestResolved? = resolved[requestKey(request)]?.copy()
+
+    /**
+     * Returns all recorded resolutions by request key, in the order in which the keys were first
+     * recorded. A later resolution for the same key keeps its position.
+     */
+    fun resolvedMap(): Map<String, CodexRequestResolved> = resolved.mapValues { (_, value) -> value.copy() }
 
     /**
      * Stores the encoded answers as the draft. The request is added as pending only when its key
